The application class is meant to be a plain holder for the objects that screens pass to each other. The background/foreground tracking is tangled into it. Its counter and flag sit among the "current" fields. Its callback, with five empty methods, fills most of onCreate. The site URL is also read from resources in two separate places that must always agree. I want the tracking kept in one self-contained place, onCreate kept short, and the URL read from a single source. Behaviour must stay exactly the same: the same events, on the same transitions, with the same defaults.

Today onCreate does three jobs. It initialises AppMaster with this object. It configures CSWBHttpMaster with the site URL, the loading layout and the cookie interceptor. It then registers an anonymous ActivityLifecycleCallbacks. That anonymous class only needs onActivityStarted and onActivityStopped, but the interface makes it declare five more empty methods. As a result most of onCreate is boilerplate, and the one line that says what happens ("notify pages when returning to the foreground") is buried above it.

The state this callback uses, startedActivityCount and isInBackground, is declared as fields of the application. It sits directly after the list of current objects that list screens set and detail screens read. Those two fields have nothing to do with passing objects between screens. Nothing else in the class reads them, and the only code that touches them is the anonymous callback. Keeping them among the holder fields makes the field list harder to read, and it suggests they are part of the shared state other screens might use. They are private, so no caller can depend on them.

The URL is a smaller issue. onCreate passes getString(R.string.config_site_url) to baseUrl. getBaseHttpUrl returns getString(R.string.config_site_url) as well. The comment in onCreate even has to explain that the two are the same value. If someone later changes how the base URL is chosen in getBaseHttpUrl, the HTTP client would quietly keep using the raw resource. Calling getBaseHttpUrl() from onCreate leaves one source and makes that comment simply true rather than a promise to keep in step.

For the tracking, I move the counter, the flag and both real callbacks into a private nested class that implements Application.ActivityLifecycleCallbacks. The empty methods go with it. onCreate then registers a single new instance of that class. I make it static because it needs nothing from the application object. It only updates its own two fields and posts to EventBus.getDefault(). Being static also makes it clear that it does not reach into the holder fields. I write the interface as Application.ActivityLifecycleCallbacks. Application is already imported, and that spelling does not depend on how member types inherited by the outer class resolve inside a static nested class.

I considered a smaller option: keep the anonymous class and the fields, and only move the counting into two private methods on the application. That leaves the five empty overrides in onCreate and the state among the holder fields, so it fixes neither problem. Another option is a reusable empty adapter class for the lifecycle interface, with the tracker overriding two methods. That would be worth it if more callbacks existed. With a single callback it only adds a type. A framework listener such as ProcessLifecycleOwner would change the timing of the event and add a dependency the file does not use, so I rule it out as well.

The behaviour has to be identical, so I keep both conditions character for character. In onActivityStarted, the post-increment still compares the count before the start with zero, and requires isInBackground. It then clears the flag and calls postSticky with a new ForegroundEvent. In onActivityStopped, the pre-decrement still sets the flag only when the count reaches zero. The initial values stay at 0 and false. The comments that explain those choices move with the code: the Javadoc about why the flag starts false, and the note that the next screen starts before the previous one stops. That keeps them true where they stand. The Chinese comment about the visible screen count moves with the counter.

Here is a concrete sequence. At launch the first screen starts. The count goes from 0 to 1, the test sees 0 but isInBackground is false, and no event is posted. This is the same before and after, because the tracker's flag also starts false. Opening a second screen takes the count from 1 to 2, and closing the first takes it back to 1, with no flag change. When the user presses Home, the remaining stop takes the count from 1 to 0 and sets the flag. When the user comes back, the start sees 0 with the flag set, so the flag is cleared and one sticky ForegroundEvent is posted. Under the new code the same calls reach the same methods with the same fields. The only difference is that those fields now belong to the tracker instance rather than to the application.

Only one instance is ever registered, and onCreate runs once per process. So there is still exactly one count and one flag for the process, as before. The callbacks arrive on the main thread, so moving the fields into another object adds no concurrency concern that did not already exist. Configuration changes that stop and restart an activity go through the same paths as today. Whatever they did to the count before, they still do.

No public member changes. Every getter and setter the screens use stays as it is, including setIsTopBarColumnChanged, setCurrentForumTopic and getAmpClientColumnCollections. The IApplication methods keep their bodies, and getBaseHttpUrl still returns the same resource string. The imports of Activity and Bundle are still needed, because the nested class's method signatures use them, and no new import is required. The class comment at the top still describes the callback correctly: it counts started screens, marks the app as in the background at zero, and posts a sticky event on return.

The onCreate comment about init and the HTTP client needs rewording. Today it says the client is configured "with the same config_site_url that getBaseHttpUrl returns", which describes two reads. It should now say the client uses what getBaseHttpUrl returns. The rest of that comment, about init receiving this object so the getters must work immediately, stays. It matters a little more now, since getBaseHttpUrl is called during onCreate. getString is safe at that point, so this adds no risk.

A test should exercise the tracker directly with fake activities. Starting once should post nothing. Start, stop, start should post exactly one sticky ForegroundEvent. Start A, start B, stop A, stop B, start B should post exactly one event, on the last start. Start A, start B, stop A, start A should post none, because the count never reaches zero. Checking EventBus.getDefault().getStickyEvent(ForegroundEvent.class) after each sequence pins this down, clearing sticky events between cases. A second check should confirm that CSWBHttpMaster receives the same string as getBaseHttpUrl.

@@ -64,74 +64,21 @@
     private ArrayList<ColumnBean> ampClientColumnCollections;
     private ArrayList<ColumnBean> topBarClientColumnCollections;
     private boolean isTopBarColumnChanged = false;
-    //可见的界面数，为0时应用在后台
-    private int startedActivityCount = 0;
-    /**
-     * Starts false so the very first screen start after launch does not count as a return to the
-     * foreground.
-     */
-    private boolean isInBackground = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // init receives this object as its IApplication, so the overridden getters below must work
-        // as soon as onCreate runs. The HTTP client is then configured with the same
-        // config_site_url that getBaseHttpUrl returns.
+        // as soon as onCreate runs. The HTTP client is then configured with the URL that
+        // getBaseHttpUrl returns, so both always read the same config_site_url.
         AppMaster.getInstance().init(this);
         //网络请求配置：站点地址、加载框布局、登录Cookie拦截器
         CSWBHttpMaster.getInstance()
-                .baseUrl(getString(R.string.config_site_url))
+                .baseUrl(getBaseHttpUrl())
                 .loadingLayoutId(R.layout.dialog_loading_new)
                 .interceptor(new CookiesInterceptor());
         //由后台回到前台时通知页面刷新
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment tests the count as it was before this start. The event is
-                // posted only on the change from zero started screens to one, and only after a
-                // stop has set isInBackground. Android starts the next screen before stopping the
-                // previous one, so moving between screens never drops the count to zero.
-                // postSticky keeps the last ForegroundEvent in EventBus, so a subscriber that
-                // registers after this start still receives it.
-                if (startedActivityCount++ == 0 && isInBackground) {
-                    isInBackground = false;
-                    EventBus.getDefault().postSticky(new ForegroundEvent());
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The pre-decrement means only the stop that leaves no started screen marks the
-                // app as in the background. For example, a count going from 1 to 0 sets the flag,
-                // while 2 to 1 does not.
-                if (--startedActivityCount == 0) {
-                    isInBackground = true;
-                }
-            }
-
-            // The remaining lifecycle callbacks have no work here but are declared by the
-            // interface.
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -288,4 +235,63 @@
     public void setIsTopBarColumnChanged(boolean isTopBarColumnChanged) {
         this.isTopBarColumnChanged = isTopBarColumnChanged;
     }
+
+    /**
+     * Counts started screens, marks the app as in the background when the count drops to zero and
+     * posts a sticky ForegroundEvent when a screen starts again after that.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        //可见的界面数，为0时应用在后台
+        private int startedActivityCount = 0;
+        /**
+         * Starts false so the very first screen start after launch does not count as a return to
+         * the foreground.
+         */
+        private boolean isInBackground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The post-increment tests the count as it was before this start. The event is posted
+            // only on the change from zero started screens to one, and only after a stop has set
+            // isInBackground. Android starts the next screen before stopping the previous one, so
+            // moving between screens never drops the count to zero. postSticky keeps the last
+            // ForegroundEvent in EventBus, so a subscriber that registers after this start still
+            // receives it.
+            if (startedActivityCount++ == 0 && isInBackground) {
+                isInBackground = false;
+                EventBus.getDefault().postSticky(new ForegroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The pre-decrement means only the stop that leaves no started screen marks the app as
+            // in the background. For example, a count going from 1 to 0 sets the flag, while 2 to
+            // 1 does not.
+            if (--startedActivityCount == 0) {
+                isInBackground = true;
+            }
+        }
+
+        // The remaining lifecycle callbacks have no work here but are declared by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
